The wait for the Analytics app exception callback always lasts up to 500 units of the caller's time unit. The caller picks the unit but not the amount, so a two-second limit cannot be expressed, and choosing seconds blocks the thread for up to 500 seconds. Let whoever sets up this wait also choose how long it may last. A limit of zero should send the event and return without waiting for the callback, and a negative limit should be refused with an IllegalArgumentException. Existing callers that give only a logger and a unit must keep today's limit of 500.

The kind 8 role of DependencyFactory sends an event through the TaggedWrapper in firstArg and then blocks on a CountDownLatch. The constructor for that role takes a logger and a TimeUnit, and logAppException calls await(500, secondArg as TimeUnit?). Half of the duration is therefore configurable, while the other half is a literal inside the method. That split is the cause of the problem, because a unit without its amount does not let a caller describe a duration.

Concrete values show how coarse this is. With TimeUnit.MILLISECONDS the present code waits at most 500 ms, which is a sensible limit. With TimeUnit.SECONDS the same literal becomes 500 seconds, or eight minutes and twenty seconds. Two seconds is not reachable with any unit, because every possible limit is 500 times something. The wait also runs inside synchronized(thirdArg!!), so a second thread that calls logAppException on the same instance is held up for as long as the first one waits.

The amount belongs next to the unit, so I want a kind 8 constructor that takes the logger, the unit and a Long limit. The two-argument constructor stays and delegates to it with 500, held in a named constant. I prefer two explicit constructors to a default parameter value, because a plain default would change the constructor signature that already compiled or Java callers bind to. A separate overload leaves the existing one exactly where it is.

The next question is where the limit lives. This class normally keeps its state in the four untyped slots, but kind 8 already uses all of them: the wrapper, the unit, the lock object and the pending latch. Packing the unit and the amount together into secondArg would free nothing and would change what that slot holds for anyone who reads it. A private typed field, awaitTimeout, is simpler and needs no cast. It starts at the default, so an instance of any kind that is built through another constructor still has a valid value.

That starting value matters for compatibility. Parts of the program build a DependencyFactory through the constructor that takes four values and a kind, and that constructor knows nothing about a limit. If such a call ever passes kind 8 with its own lock and unit, the field initializer gives it 500, which is what logAppException uses today. Since the field is private and only the new constructor assigns it, the limit does not change during the life of an instance.

Zero needs a decision of its own. Passing 0 to await on a fresh latch would normally return false at once, and logAppException would then write the warning that the timeout was exceeded while awaiting the callback. That message would be misleading for a caller who deliberately asked not to wait. So with a zero limit the method writes its first debug line, calls onEvent and returns before it creates a latch. It writes neither the awaiting message nor the warning, and the time unit is never read.

With a zero limit the callback may still arrive later, when no latch exists. The constructor comment says that fourthArg stays null until a wait begins, and here a wait never begins, so the slot stays null for the whole life of the instance. I should confirm that onRestore treats a null latch as no wait pending, because the zero case depends on it. I keep the send inside the lock, so events from several threads still go out one at a time, as they do for a waiting instance.

A negative limit has no useful meaning. CountDownLatch.await does not wait at all for a negative value, so accepting -1 would look like a configured wait but end in the timeout warning almost every time. Refusing it in the constructor reports the mistake where it is made and not during crash handling. With -1 the caller gets an IllegalArgumentException whose text is "Await timeout must not be negative: -1". There is no upper bound, because only the caller knows how long its thread may block.

For a nonzero limit the order inside logAppException stays as it is: the latch is created first, then the event is sent, then the method waits. A logger with TimeUnit.MILLISECONDS still waits up to 500 ms, and adding 2000 as the limit makes that up to two seconds. The comments that state 500 as a fixed amount become false, so the description of logAppException and the remark beside await have to refer to the limit instead. The comment at the top of the class should also mention that one option now lives outside the slots.

Tests should pin down four things. The two-argument constructor still gives up after about 500 ms with a millisecond unit when no callback comes. A short custom limit returns after roughly that time, and a callback delivered from inside onEvent ends the wait early. A zero limit calls onEvent once, leaves fourthArg null and returns without the timeout warning. A limit of -1 throws from the constructor.

@@ -7,7 +7,8 @@
  * updater, or a navigation router. Most methods read slots by casting them to the types their own
  * constructor stored, so they must only be called on an instance built by the matching
  * constructor, otherwise the casts throw. Several methods fill a null slot on first use and reuse
- * it afterwards, so those instances carry mutable state between calls.
+ * it afterwards, so those instances carry mutable state between calls. The latch-based wait also
+ * reads its time limit from awaitTimeout, the one option kept outside the four slots.
  */
 package app.factory
 
@@ -119,6 +120,13 @@
     @JvmField
     var fourthArg: Any? = null
 
+    /**
+     * Kind 8: how long logAppException may wait for its callback, counted in the time unit in
+     * secondArg; 0 means it does not wait. It has its own field because kind 8 already uses all
+     * four slots. Only the kind 8 constructor sets it, so it never changes afterwards.
+     */
+    private var awaitTimeout: Long = DEFAULT_AWAIT_TIMEOUT
+
     // Kind 16 (the player UI mapper's sub-mappers): the sources' metadata holder and the controller, playback and
     // play/pause mappers.
     val sourceSettings: Any? get() = firstArg
@@ -131,6 +139,11 @@
      * that constructor's else branch: three null slots and an empty ArrayDeque in fourthArg.
      */
     companion object {
+        /**
+         * Wait limit of a kind 8 instance built without one, counted in that instance's time unit.
+         */
+        private const val DEFAULT_AWAIT_TIMEOUT = 500L
+
         @JvmField
         var sInstance: DependencyFactory? = null
 
@@ -191,21 +204,29 @@
     }
 
     /**
-     * Kind 8: sends the bundle through the wrapper in firstArg, then blocks for up to 500 units of
-     * the time unit in secondArg until onRestore sees _ae. The whole exchange runs under the lock
-     * object in thirdArg, so only one latch exists at a time, and the latch is created before the
-     * event is sent, so a callback that arrives at once still finds it.
+     * Kind 8: sends the bundle through the wrapper in firstArg, then blocks for up to awaitTimeout
+     * units of the time unit in secondArg until onRestore sees _ae. The whole exchange runs under
+     * the lock object in thirdArg, so only one latch exists at a time, and the latch is created
+     * before the event is sent, so a callback that arrives at once still finds it.
+     *
+     * With an awaitTimeout of 0 the event is sent under the same lock, but no latch is created and
+     * the method returns without waiting.
      */
     override fun logAppException(bundle: Bundle?) {
         synchronized(thirdArg!!) {
             CrashLog.shared.debug("Logging event _ae to Firebase Analytics with params $bundle")
+            if (awaitTimeout == 0L) {
+                // fourthArg stays null here, so onRestore ignores the callback for this event.
+                (firstArg as TaggedWrapper).onEvent(bundle)
+                return
+            }
             fourthArg = CountDownLatch(1)
             (firstArg as TaggedWrapper).onEvent(bundle)
             CrashLog.shared.debug("Awaiting app exception callback from Analytics...")
             try {
-                // With TimeUnit.MILLISECONDS in secondArg this waits at most 500 ms; true means
-                // the count reached zero, false means the time ran out.
-                if ((fourthArg as CountDownLatch).await(500, secondArg as TimeUnit?)) {
+                // With TimeUnit.MILLISECONDS in secondArg this waits at most awaitTimeout ms; true
+                // means the count reached zero, false means the time ran out.
+                if ((fourthArg as CountDownLatch).await(awaitTimeout, secondArg as TimeUnit?)) {
                     CrashLog.shared.debug("App exception callback received from Analytics listener.")
                 } else {
                     CrashLog.shared.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
@@ -681,14 +702,23 @@
     }
 
     /**
+     * Kind 8 with the default wait limit of 500 units of the given time unit.
+     */
+    constructor(logger: TaggedWrapper?, unit: TimeUnit?) : this(logger, unit, DEFAULT_AWAIT_TIMEOUT)
+
+    /**
      * Kind 8: thirdArg gets a fresh Object that serves only as the lock in logAppException;
-     * fourthArg stays null until a wait begins.
-     */
-    constructor(logger: TaggedWrapper?, unit: TimeUnit?) {
+     * fourthArg stays null until a wait begins. The wait lasts at most awaitTimeout units of the
+     * given time unit; 0 sends events without waiting, and a negative value throws
+     * IllegalArgumentException.
+     */
+    constructor(logger: TaggedWrapper?, unit: TimeUnit?, awaitTimeout: Long) {
+        require(awaitTimeout >= 0) { "Await timeout must not be negative: $awaitTimeout" }
         kind = 8
         thirdArg = Any()
         firstArg = logger
         secondArg = unit
+        this.awaitTimeout = awaitTimeout
     }
 
     /**
